When a heartbeat channel to the peer drops or comes back, or messages move to another channel, the HA log says nothing, so a failover cannot be traced afterwards. Log each real channel transition with its endpoints, without repeating entries when nothing has changed.

Today resetHeartUpRmiList takes a matching channel out of heartUpRmiList on a down report and puts an unknown one in on an up report, and setMessageRmiConfig then rebuilds messageRmiConfig from the first entry or sets it to null. Neither step writes to the log. The null case matters most: RmiServiceUtil checks getMessageRmiConfig for null, so losing the last channel changes how messages are handled, yet nothing here records when that happened or which channel went last.

Two facts are worth recording separately. The list can lose a channel that is not first, which leaves the message channel alone, so I log list changes in the down and up branches. A switch of the message channel is known only in setMessageRmiConfig, so that is logged there. Logging every call would be simpler, but HeartbeatMonitor probably reports the same state repeatedly, and that would bury the transitions. A reference comparison does not help either, because a new RmiConfig is built whenever the list has an entry. I compare the text forms instead, which also copes with null on either side. Losing a channel and having none left go out as warnings, the rest as info.

Take one live channel from A to B on port 5000, already the message channel. A down report for it empties the list and sets messageRmiConfig to null, silently at present. With the new lines it gives a warning naming that channel, then a second one saying no heartbeat channel is up, with the same channel as the previous one. A repeated down report finds no match, null compares equal to null, and nothing is logged. A later up report logs the channel as up and the message channel as changed from null to it.

The list handling and the resulting message channel stay as they are. A test should pin down that a repeated report logs nothing, that dropping a channel which is not first gives only the down entry, and that the first selection, starting from an empty RmiConfig, logs a change from null addresses and port 0.

@@ -134,6 +134,7 @@
 	 *             void
 	 */
 	public void setMessageRmiConfig() {
+		RmiConfig oldRmiConfig = messageRmiConfig;
 		if(heartUpRmiList.size() > 0){
 			messageRmiConfig = new RmiConfig();
 			messageRmiConfig.setLocalIp(heartUpRmiList.get(0).getLocalIp());
@@ -142,6 +143,17 @@
 		}else if(heartUpRmiList.size() == 0){
 			// Callers of getMessageRmiConfig get null once every heartbeat channel is down.
 			messageRmiConfig =  null;
+		}
+		// This runs on every channel report, so only a real change is logged. The object is
+		// rebuilt each time, so the text forms are compared; they hold both IPs and the port.
+		if(!String.valueOf(oldRmiConfig).equals(String.valueOf(messageRmiConfig))){
+			if(messageRmiConfig == null){
+				logger.warn("no heartbeat channel is up, message channel cleared, previous: "
+						+ oldRmiConfig);
+			}else{
+				logger.info("message channel changed from " + oldRmiConfig
+						+ " to " + messageRmiConfig);
+			}
 		}
 	}
 	/**
@@ -218,6 +230,7 @@
 				if(rmiConfig.getRemoteIp().equals(remoteIp)){
 					if(rmiConfig.getPort() == port){
 						if(status.equals("down")){
+							logger.warn("heartbeat channel down: " + rmiConfig);
 							// The removal inside the for-each is followed at once by break, so the
 							// iterator is never advanced after the list changes.
 							heartUpRmiList.remove(rmiConfig);
@@ -236,6 +249,7 @@
 				tempRmiConfig.setLocalIp(localIp);
 				tempRmiConfig.setRemoteIp(remoteIp);
 				tempRmiConfig.setPort(port);
+				logger.info("heartbeat channel up: " + tempRmiConfig);
 
 				heartUpRmiList.add(tempRmiConfig);
 			}
